In the tank list, the details line shows a stand-in text when a tank has no capacity or no product. That text is set in the same style as real values, so "not defined" wording reads like a product name or a size, and incomplete tanks are easy to miss while scrolling. Show the stand-in texts in italics, each on its own, so that a defined capacity next to a missing product stays upright. The wording, the order, the " - " separator and the rules for what counts as missing must stay as they are.

displayDetails builds the whole summary in one StringBuilder and assigns sb.toString() to the details label. The capacity branch appends either the string for equipment_capacity_not_defined or the size with its unit, and the product branch does the same with equipment_product_not_defined or the product. By the time the text reaches the label it is a plain String, so nothing records which part was entered by a user and which part is a placeholder. That is why both look the same in a row.

The styling has to cover part of the line only. Setting an italic typeface on the label would be shorter, but it would slant a real capacity whenever only the product is missing. It would also have to be reset on every bind, because RecyclerView reuses rows. A span travels with the text, and each bind replaces the text completely, so a recycled row cannot keep italics from an earlier tank. I therefore assemble the line in a SpannableStringBuilder and put a StyleSpan with Typeface.ITALIC on the placeholders alone.

One obstacle is that SpannableStringBuilder.append takes a CharSequence or a Char, whereas the present code hands item.size straight to StringBuilder.append, which accepts any value. If I only swapped the builder type, the size and the possibly null displayName would need conversions. Instead I give capacity and product a function each, both returning CharSequence. capacityText keeps its own StringBuilder for the number and unit, so that text comes out exactly as it does now, including the rule that a null or UNKNOWN unit is left out. displayDetails then only joins the two parts around " - ".

The product needs a small change of its own. The present check, item.product?.trim().isNullOrEmpty(), tells the compiler nothing about item.product itself, which does not matter while StringBuilder.append accepts null. A function returning CharSequence needs a non-null value, so I read the product into a local val and test it with isNullOrBlank(). That is true for the same inputs, namely null, empty and whitespace only, and it lets the compiler treat the local as non-null in the other branch. I return the product untrimmed, because the present code appends it untrimmed too.

Take a tank with size 500, a null unit and a product of two spaces. Today the label receives "500 - " followed by the product placeholder, all as one unstyled String. With the new code the characters are identical, but the placeholder carries an italic span that starts at index 6 and runs to the end, so "500 - " stays upright. For a tank with size 500, a known unit and product "Water", both versions give "500", the unit's displayName, " - " and "Water", and the new text has no span at all.

When both values are missing, there are two separate italic spans with an upright separator between them. Each placeholder uses SPAN_EXCLUSIVE_EXCLUSIVE, so the capacity span does not grow when the separator is appended after it, and appending a styled CharSequence to a SpannableStringBuilder copies its spans. The label must be given the builder itself, since calling toString() on it would discard the styling. Whether italics stand out also depends on the row layout, which probably uses an upright style but should be checked. TanksAdapter is still constructed without arguments, so ConfigurationFragment needs no change.

A test should bind a ViewHolderItem under an Android runtime and look at both the characters and the StyleSpan ranges of the label's text. The useful cases are both values present with no span, only the product missing, only the capacity missing, and both missing with two spans that leave out " - ". A whitespace-only product should count as missing, and an UNKNOWN unit should still give just the number. Rebinding the same holder from an incomplete tank to a complete one should leave no italic span behind.

@@ -5,6 +5,10 @@
  */
 package com.zalbenex.scoutingapp.ui.equipment.configuration
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,28 +38,46 @@
         }
 
         private fun displayDetails(item: Tank) {
-            val label =  binding.tvDetails
             // The summary takes the form "<size> <unit> - <product>"; for example, size 500 with a
             // unit and product "Water" gives "500 <unit displayName> - Water".
-            val sb = StringBuilder()
-            if (item.size == null) {
-                sb.append(itemView.context.getString(R.string.equipment_capacity_not_defined))
+            binding.tvDetails.text = SpannableStringBuilder()
+                .append(capacityText(item))
+                .append(" - ")
+                .append(productText(item))
+        }
+
+        private fun capacityText(item: Tank): CharSequence {
+            return if (item.size == null) {
+                placeholder(R.string.equipment_capacity_not_defined)
             } else {
+                val sb = StringBuilder()
                 sb.append(item.size)
                 // The unit is left out when it is null or UNKNOWN, which leaves just the number.
                 if (item.unit != null && item.unit != EquipmentUnitOfMeasurementEnum.UNKNOWN) {
                     sb.append(" ").append(item.unit?.displayName)
                 }
+                sb
             }
-            sb.append(" - ")
+        }
+
+        private fun productText(item: Tank): CharSequence {
+            val product = item.product
             // Products that are blank or only whitespace count as empty and show the placeholder
             // string instead.
-            if (item.product?.trim().isNullOrEmpty()) {
-                sb.append(itemView.context.getString(R.string.equipment_product_not_defined))
+            return if (product.isNullOrBlank()) {
+                placeholder(R.string.equipment_product_not_defined)
             } else {
-                sb.append(item.product)
+                product
             }
-            label.text = sb.toString()
+        }
+
+        /**
+         * Text that stands in for a missing value, in italics to set it apart from entered data.
+         */
+        private fun placeholder(textId: Int): CharSequence {
+            val text = SpannableStringBuilder(itemView.context.getString(textId))
+            text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
